The icon list fails as a whole when a single entry is bad. A null entry crashes the screen while its row is being bound, an icon whose resource cannot be found can do the same, and an icon with no drawable shows a blank space with nothing to explain it.

One bad entry should cost only itself. An entry that is null or has no name should have its row hidden. An icon that cannot be loaded should still show its name. Each case should leave a warning in the log giving the position and, where there is one, the name. Good entries, row count and click behaviour must stay as they are.

Binding a row currently reads datas.get(position).getName() twice, once for the label and once for the drawable lookup, and it does so in both branches of the Type check. Nothing stands between the list and those calls. The only conditions ahead of them concern the list itself: it must be non-null and have at least one element. The content of an individual entry is never considered.

That gap is the cause of the crash. If the entry at a position is null, getName() is called on null and the NullPointerException leaves onBindViewHolder during layout. RecyclerView has no means of skipping a row that fails to bind, so the whole screen goes down over one entry. The stack trace names the adapter, but not which position was at fault or how long the list was, and that is the first thing anyone would want to know.

The Type branch looks as if it once meant to cope with having nothing to show. Its inner else hides rl_icons and moreTv. It can never run, though, because it depends on datas.size() being zero or less, and the enclosing condition has already required more than zero. So the file already has an answer for a row without content, namely hiding rl_icons, but it is attached to a question that cannot come up. I want to attach that same answer to the question that does matter: whether this particular entry is usable.

The drawable lookup is the second weak point. Its result goes straight into setImageDrawable. A null result is legal there and simply clears the image, so an unmatched name gives a silent blank. If the lookup goes through platform resources, which it probably does given that it takes a context, a missing resource surfaces as Resources.NotFoundException, and today that would escape the bind exactly as the null entry does. What Utils.getIconByName does for an unknown name still has to be checked, but handling both outcomes is right whichever one it is.

Since the two branches fill the row identically, I move the filling into one private method, bindIcon, and call it before looking at Type. The alternative is to put the same checks into each branch, which doubles the error handling and invites the copies to drift. After this, Type decides only whether the click handler is set on moreTv, which is the one real difference between the branches. The unreachable else goes away because its job is now done where it can happen.

Another option is to filter bad entries out of the list when it arrives. I decide against it. The list is kept by reference and the click handler hands over datas as it stands at click time, so filtering would mean either altering the caller's list or giving the listener a different one. Hiding at bind time leaves the list, getItemCount and every position alone. The price is that a hidden row still counts as a row, and depending on the item layout it may leave a small gap. I accept that, and I say in the updateChange comment that such an entry keeps its position.

Take a list of three entries named "Bus", null and "Metro", where the middle entry itself is null. Under the present lines position 0 binds normally and position 1 throws a NullPointerException. Under the new lines position 0 binds as before, position 1 has rl_icons set to GONE and logs "Hiding icon row at position 1, list size 3: the entry is null", and position 2 shows "Metro" with its drawable. If the middle entry exists but its name is null, the row is hidden in the same way and the message ends with "the entry has no name". An empty string is still a name, so it keeps going through the normal path as it does now.

For the second case, suppose the entry at position 2 is called "Bike" and the lookup returns null. Today the label reads "Bike", the image is blank, and nothing records why. Afterwards the row looks the same, but the log says: No drawable for icon "Bike" at position 2. If the lookup throws Resources.NotFoundException instead, the row now also ends up with its label and a blank image, and the warning carries the exception so the resource id in its message is not lost.

I catch only Resources.NotFoundException around the lookup, not every RuntimeException. A missing resource is a data or packaging problem that affects one icon, and the name alone is still useful to the person looking at the row. Any other exception from the lookup would point to a programming mistake, and swallowing it here would make it harder to find. The null check on the name happens before the lookup, so the helper is never asked to find an icon for null.

Recycling needs care, because a holder that was hidden for a bad entry may later be reused for a good one. bindIcon sets rl_icons to VISIBLE on the good path every time, so a hidden holder comes back. In the other direction, a holder that last showed "Bus" keeps its old text and image when it is hidden, which is harmless as both are set again before it is next made visible. When a drawable is missing, null is still passed to setImageDrawable, so an earlier icon cannot linger beside the wrong name. The warnings repeat each time a bad row is bound, which seems tolerable for what should be a rare condition.

Callers need no adjustment. HouseDetailsActivity constructs the adapter with Type true and registers a listener, and PopupwindowUtil constructs it with false and then calls updateChange with the same list; neither the constructor nor those methods change shape. In both modes moreTv is still set to GONE, and the handler is still set on every bind when Type is true, including for a hidden row. The class comment describes two bind paths that both show the row, which stops being true, so it has to be rewritten along with the updateChange comment.

A test should pin down the mixed list: binding all three positions completes, rl_icons is GONE at position 1 and VISIBLE at 0 and 2, and getItemCount still returns 3. It should run with Type both true and false, since the two used to have separate code. A second check should bind one holder to the null entry and then to a good one, confirming that the row becomes visible again with the right label. A third should cover an icon that cannot be loaded and assert that the label is set and the image is empty. The last depends on finding a name that the lookup does not know, so it probably needs a look at that helper first.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of IconsBean items as rows built from item_icon, each with the item's name and a
- * drawable that Utils.getIconByName picks for that name. The Type flag, fixed at construction,
- * chooses between two bind paths. Both paths show the row and hide the more icon, but only when
- * Type is true is a click handler put on that icon. That handler passes the whole list, rather
- * than one item, to the listener. updateChange swaps the list and redraws all rows.
+ * drawable that Utils.getIconByName picks for that name. A row whose entry or name is null is
+ * hidden, and a drawable that cannot be found leaves its row with the name alone; both are logged.
+ * The more icon is always hidden. The Type flag, fixed at construction, decides whether a click
+ * handler is put on it. That handler passes the whole list, rather than one item, to the listener.
+ * updateChange swaps the list and redraws all rows.
  */
 package com.pelmetro.e.hao.fangehao.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.CityHolder> {
+    private static final String TAG = "IconsAdapter";
+
     private Context context;
     private List<IconsBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
@@ -46,7 +52,7 @@
     }
     /**
      * Accepts any list, including a null or empty one, which leaves zero rows; the list is kept by
-     * reference.
+     * reference. An entry that is null or has no name keeps its position, but its row is hidden.
      */
     public void updateChange(List<IconsBean> recommendList) {
         this.datas =recommendList ;
@@ -55,16 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull CityHolder cityHolder, final int position) {
         if (datas != null&& datas.size() > 0) {
+            bindIcon(cityHolder, position);
             if (Type){
-                if (datas.size() >0){
-                    cityHolder.rl_icons.setVisibility(View.VISIBLE);
-                    cityHolder.moreTv.setVisibility(View.GONE);
-                    cityHolder.cityName.setText(datas.get(position).getName());
-                    cityHolder.iconImg.setImageDrawable(Utils.getIconByName(context,datas.get(position).getName()));
-                }else {
-                    cityHolder.rl_icons.setVisibility(View.GONE);
-                    cityHolder.moreTv.setVisibility(View.GONE);
-                }
                 // Set on every bind while Type is true. It does nothing until a listener is
                 // registered, then hands over datas as it stands at click time.
                 cityHolder.moreTv.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +74,6 @@
                     }
                 });
 
-            }else {
-                cityHolder.rl_icons.setVisibility(View.VISIBLE);
-                cityHolder.moreTv.setVisibility(View.GONE);
-                cityHolder.cityName.setText(datas.get(position).getName());
-                cityHolder.iconImg.setImageDrawable(Utils.getIconByName(context,datas.get(position).getName()));
             }
 
         }
@@ -105,6 +98,40 @@
         // A null list gives zero rows, so onBindViewHolder never runs against it.
         return datas == null ? 0 : datas.size();
     }
+    /**
+     * Fills one row. An entry that is null or has no name hides its row, so that one bad entry
+     * does not stop the others from being shown.
+     */
+    private void bindIcon(CityHolder cityHolder, int position) {
+        cityHolder.moreTv.setVisibility(View.GONE);
+        IconsBean icon = datas.get(position);
+        String name = icon == null ? null : icon.getName();
+        if (name == null) {
+            Log.w(TAG, "Hiding icon row at position " + position + ", list size " + datas.size()
+                    + ": " + (icon == null ? "the entry is null" : "the entry has no name"));
+            cityHolder.rl_icons.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden for an earlier entry, so it is shown again here.
+        cityHolder.rl_icons.setVisibility(View.VISIBLE);
+        cityHolder.cityName.setText(name);
+        cityHolder.iconImg.setImageDrawable(findIcon(name, position));
+    }
+    /**
+     * Returns null, after logging the name and position, when there is no drawable for the name.
+     */
+    private Drawable findIcon(String name, int position) {
+        try {
+            Drawable drawable = Utils.getIconByName(context, name);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for icon \"" + name + "\" at position " + position);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing resource for icon \"" + name + "\" at position " + position, e);
+            return null;
+        }
+    }
     public class CityHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_name) TextView cityName;
         @BindView(R.id.more_icon) ImageView moreTv;
